The rename directions can only be built for a top-level task with source set to false. There is no supported way to open the rename dialog for a sub-task, or with a different source value. The dialog already reads a subTaskId argument that defaults to -1, but the only way to set it is to write into the public arguments map by hand, using the right key and boxed type. Callers should be able to pick a sub-task and a source value directly on the directions object. Choosing -1 explicitly should behave exactly like not choosing a sub-task.

The class builds the navigation arguments for the action from the task list to the rename dialog. The constructor puts three entries into a raw HashMap: "source" fixed to false, "task_id" and "tak_title". getArguments then copies whatever is in the map into a Bundle. "subTaskId" is the one argument the constructor never sets. When the key is absent, getArguments writes -1, and getSubTaskId returns -1 the same way.

So the dialog is clearly built to receive a sub-task id, but this class offers no way to supply one. The comment in getArguments says so directly: unless a caller adds the key to the public map, the Bundle gets -1. Source is in the same position. It is hard-wired to false, and the only way to change it is arguments.put("source", true) from outside.

Writing into the map from a caller works by accident rather than by design. The map is raw, so nothing checks the value type. A caller who puts a Long or a String under "subTaskId" gets a ClassCastException only when getArguments or a getter unboxes it. A caller who misspells the key gets a silent -1. A small, typed way to set these two arguments belongs in this class, because it is the only place that knows the keys.

I plan to add two chained setters, setSubTaskId(int) and setSource(boolean). Each returns the directions object, so a call site can still be a single expression passed to navigate. A Kotlin caller can write RenameDialogNavDirections(task.id, task.title).setSubTaskId(id). Taking primitives means the map can only ever hold an Integer and a Boolean under those keys, which is what the unboxing casts in getArguments and the getters expect.

The alternative the code itself suggests is a second constructor taking all four values. I am not taking that route. The existing constructor already has two callers that pass (-1, null) and two more in TaskFragment. Adding positional int and boolean parameters next to taskId would make it easy to swap taskId and subTaskId at a call site. A named setter makes the intent obvious, and it leaves the existing constructor and every current call exactly as they are.

The tricky part is equals. It compares arguments.containsKey("subTaskId") on both sides before it compares getSubTaskId(). If setSubTaskId simply stored whatever it is given, then directions with setSubTaskId(-1) would hold the key, and plain directions would not. The two would be unequal, even though getArguments produces identical Bundles and hashCode produces identical values. That would be a confusing result for a setter whose argument matches the documented default.

To avoid this, setSubTaskId(-1) removes the key instead of storing -1. This keeps "no sub-task" represented one way only: the absence of the key. I prefer that to loosening equals, because the containsKey comparisons in equals follow the same pattern for every argument, and I do not want to change what equals means for existing objects. A short comment at that comparison will explain why an explicit -1 and the default compare equal.

For source there is no default to collide with, because the constructor always puts it. setSource just overwrites the entry. I will not apply a removal trick there. Removing "source" would make getSource unbox null and throw, which is exactly the failure the existing comment warns about.

I also want a hasSubTaskId() method. Once a setter exists, code on the dialog side or in tests may want to ask whether a sub-task was chosen without comparing against the magic -1. It simply reports arguments.containsKey("subTaskId"). Because of the removal rule above, it is false both for fresh objects and after setSubTaskId(-1).

Several comments become false and need mending. The header comment says source is "fixed to false" and that subTaskId is merely optional with a default. The class Javadoc says nothing about how to set the arguments. The constructor comment claims source is "fixed to false here", and the getArguments comment explains the -1 only in terms of the map being written by hand.

I will rewrite these to say three things. Source starts out false. subTaskId is absent until a sub-task is chosen. setSubTaskId(-1) returns it to that state. The getSource warning about unboxing null stays true, because setSource only stores a primitive. Only a caller writing null into the map directly can still trigger it.

Here is a worked example. Take taskId 2 and a null title. Today, and still after this change with no setter called, getSubTaskId() is -1 and getSource() is false. The hashCode runs 31 + (-1) = 30, then 930, 28832 and 893792, and the final step multiplies by 31 and adds the action id, starting from 27707552. toString ends with "{subTaskId=-1, source=false, taskId=2, takTitle=null}". The example in the hashCode comment remains correct, so that comment stays.

Now the same object after setSubTaskId(5).setSource(true). getArguments puts subTaskId 5 and source true into the Bundle. The hashCode runs 36, then 36*31+1 = 1117, then 1117*31+2 = 34629, then 34629*31+0 = 1073499, before the action-id step. toString reports "{subTaskId=5, source=true, taskId=2, takTitle=null}". Calling setSubTaskId(-1) afterwards brings back the -1 in the Bundle. hasSubTaskId() becomes false, and the object again equals fresh directions that have source true.

Tests should pin down a few things. Fresh directions write -1 to the Bundle. setSubTaskId(5) writes 5 and makes hasSubTaskId() true. setSubTaskId(-1) on a fresh object and on one previously set to 5 both compare equal to a fresh object and share its hashCode. setSource(true) shows up in the Bundle, in getSource and in toString. Both setters return the same instance, so chaining does not create copies. None of the existing call sites change, and since they never call the setters, what they navigate with stays the same.

@@ -1,7 +1,8 @@
 /*
- * Carries a task id and title for the rename navigation action, with source fixed to false and an
- * optional subTaskId that defaults to -1. The getters unbox values from the shared map, and
- * equals, hashCode and toString all go through those same getters.
+ * Carries a task id and title for the rename navigation action. source starts out false and the
+ * optional subTaskId defaults to -1; both can be changed through chained setters. The getters
+ * unbox values from the shared map, and equals, hashCode and toString all go through those same
+ * getters.
  */
 package app.tasks.ui;
 
@@ -15,15 +16,17 @@
 
 /**
  * Navigation action from the task list to the rename dialog. Its arguments are kept in a map and
- * written to a Bundle by getArguments().
+ * written to a Bundle by getArguments(). Callers that rename a sub-task or need a different source
+ * value use setSubTaskId and setSource instead of writing into the map directly, so the keys and
+ * value types always match what getArguments and the getters expect.
  */
 public final class RenameDialogNavDirections implements NavDirections {
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public RenameDialogNavDirections(int taskId, String takTitle) {
-    // source is fixed to false here, so getSource never unboxes null for objects built by this
-    // constructor.
+    // source starts out false here and setSource only ever stores a primitive, so getSource never
+    // unboxes null unless a caller writes null into the public map itself.
     this.arguments.put("source", false);
     this.arguments.put("task_id", taskId);
     // takTitle may be null; it is stored as given and later written to the Bundle as a null
@@ -35,8 +38,8 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // The constructor never puts subTaskId, so unless a caller adds it to the public map, the
-    // Bundle gets -1.
+    // The constructor never puts subTaskId and setSubTaskId(-1) removes it again, so unless a
+    // sub-task has been chosen, the Bundle gets -1.
     if (arguments.containsKey("subTaskId")) {
       int subTaskId = (int) arguments.get("subTaskId");
       __result.putInt("subTaskId", subTaskId);
@@ -66,9 +69,45 @@
     return R.id.action_taskFragment_to_renameFragmentDialog;
   }
 
+  /**
+   * Opens the rename dialog for the given sub-task of the task passed to the constructor.
+   * Passing -1 means "no sub-task": the entry is removed so the object is indistinguishable from
+   * one where this setter was never called, both in getArguments() and in equals().
+   *
+   * @return this object, so the call can be chained into navigate(...)
+   */
+  @SuppressWarnings("unchecked")
+  public RenameDialogNavDirections setSubTaskId(int subTaskId) {
+    if (subTaskId == -1) {
+      this.arguments.remove("subTaskId");
+    } else {
+      this.arguments.put("subTaskId", subTaskId);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the source value, which the constructor sets to false.
+   *
+   * @return this object, so the call can be chained into navigate(...)
+   */
+  @SuppressWarnings("unchecked")
+  public RenameDialogNavDirections setSource(boolean source) {
+    this.arguments.put("source", source);
+    return this;
+  }
+
   public int getSubTaskId() {
     // Uses the same default as getArguments: with no subTaskId entry this returns -1.
     return arguments.containsKey("subTaskId") ? (int) arguments.get("subTaskId") : -1;
+  }
+
+  /**
+   * Returns whether a sub-task has been chosen. This is false for newly built directions and after
+   * setSubTaskId(-1).
+   */
+  public boolean hasSubTaskId() {
+    return arguments.containsKey("subTaskId");
   }
 
   public boolean getSource() {
@@ -95,6 +134,8 @@
         return false;
     }
     RenameDialogNavDirections that = (RenameDialogNavDirections) object;
+    // setSubTaskId(-1) drops the key instead of storing -1, so an explicit -1 and the default
+    // still agree on this check.
     if (arguments.containsKey("subTaskId") != that.arguments.containsKey("subTaskId")) {
       return false;
     }
